Exporting from the historic availability calculator starts from scratch every time: the save dialog always comes up with PDF selected and no file name, even when the user has just exported to Excel. People who export several results in a row repeat the same choices. The dialog should open with a file name already proposed, taken from the calculator's title at first, and then with the format, folder and name last accepted in that panel. The proposed name must never match a file already in the folder; number it instead. The first export still offers PDF, and nothing needs to survive closing the panel.

The export handler builds its save dialog from nothing on each call. It creates a `JFileChooser` on `Configuration.getInstance().getLastFolder()`, adds the Excel filter, and then unconditionally calls `fc.setFileFilter(pdfFilter)`. No file is preselected. Whatever the user picked a minute earlier lives only in the local variables of the previous call, so the next one cannot use it.

That is awkward here because this calculator has two export buttons, one on the report and one on the chart, and both run the same listener. A typical round is calculate, export, change something, export again. If the wanted format is Excel, the user switches the filter each time and types a name each time, whichever card is showing.

The state I need therefore belongs to one panel, and both buttons have to share it. `createPanel` already creates one `export` listener for both, so an object created just before it and captured by the lambda is shared without further wiring. Static state would leak choices between two open panels of the same plugin. Writing to `Configuration` would make a session convenience into a saved setting, and I would have to check which setters it offers. I keep it in memory and per panel.

I put the state in a small private nested class, `ExportTarget`, with the format, the folder, the base name and the last suggestion. The static `export` method gets it as one more parameter. The alternative is loose fields on the plugin, but a plugin instance probably serves more than one window, and then the panels would overwrite each other's choices.

The filters need care. Today the PDF filter is never added explicitly; the look and feel puts the current filter in its list because `setFileFilter` made it current. If Excel becomes the preselected filter, that side effect no longer brings PDF in, and the user would lose the PDF option entirely. So I add both filters, Excel first and PDF second, and only then select the remembered one. The later cast to `MesFileFilter` stays valid because the all-files filter is still disabled.

For the first name I use the plugin's own `getName()`, which needs no new translated text. It is a title, not a file name, so it may hold characters that a file system rejects. The constructor replaces slashes, backslashes, colons, wildcards, quotes, angle brackets, pipes and control characters with a hyphen. A title such as "A/B: C" becomes "A-B- C", which is plain but can be saved.

Proposing a name brings a risk that an empty field does not have: pressing Enter twice would aim the second export at the first file. These lines ask nothing before writing, and whether `Utilities.getExportableFile` asks still has to be checked. Adding a confirmation here might ask twice. I prefer that the default is harmless: if the name is taken, the suggestion gets a number. A user who does want to replace a file can still pick it or type its name.

"Taken" has to ignore the format. The user can change the filter after the dialog is open, so a name that is free only as PDF could still collide as Excel. I compare base names, without the final extension and without regard to case, against every entry of the folder. The cost is that an Excel copy made right after the PDF is proposed with a number although the two could share a name, and I accept that. A subdirectory with the same name counts as taken too, which is useful because the chooser treats a directory differently from a file.

Numbering must not pile up. If the user accepts "Informe (2)" and I stored that as the base, the next suggestion would be "Informe (2) (2)". So I keep the last suggestion beside the base name, and `remember` replaces the base only when the accepted name differs from what was suggested. Stripping a trailing number with a pattern would be shorter, but it would damage a typed name like "Informe (2024)".

Take a panel where the user types "Informe", picks Excel and accepts. Under the present lines the next dialog has PDF selected and no name. Under the new ones it has Excel selected, opens in the folder of the written file and proposes "Informe (2)", because "Informe" is now there. Accepting that leads to "Informe (3)" next. If the user types "Turno A" instead, the base becomes "Turno A" and the numbering starts again from it.

I take the base name from `file`, the result of `getExportableFile`, and not from the raw selection. The accompanying comment says that it combines the chosen file with the filter's extension, so its last dot should be the one before the extension. With "Informe 12.2024" as the typed name, cutting the raw selection at the last dot would give "Informe 12", while cutting "Informe 12.2024.pdf" gives the full name. How that helper treats a typed name with a dot in it is worth checking once.

The choice is stored as soon as the chooser is approved, before the exporter runs. If writing fails with an `ExporterException`, for instance because the folder is not writable, the retry starts from the same format and folder, and from the same name as long as no file was left behind. The same holds when the PDF options dialog is cancelled. Cancelling the chooser itself returns before that point, so it leaves the remembered choice alone.

The folder can vanish between two exports. `JFileChooser.setCurrentDirectory` keeps its present directory when the given one does not exist, so the dialog falls back to the configured folder. I read the directory back from the chooser before looking for a free name, so the check is made where the file would land. `File.list` returns null for an unreadable directory, and then the plain name is proposed. If the user browses to another folder inside the dialog, the suggestion is not recomputed; it was checked only against the folder that the dialog opened in.

Tests should pin the naming: a free name comes back unchanged, a taken one gets 2 and then 3, a file of either format counts, and accepting a numbered suggestion does not change the base. By hand I would check that both formats are listed when Excel is preselected, that the chart button sees what the report button stored, and that the proposed name survives a change of filter under the look and feel in use. Two comments also need mending, since PDF is the default only for the first export.

@@ -4,7 +4,8 @@
  * calculate-done event, the chart's update button is enabled. Choosing series in a dialog stores
  * them in the context, refreshes the chart and switches to it. Both views share one export
  * handler, which writes either a PDF through AUUEPdfExporter or an Excel workbook combining the
- * reports of both views.
+ * reports of both views. While the panel is open, each export starts from the format, folder and
+ * name accepted in the previous one.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -29,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -101,28 +104,34 @@
         buttonBack.addActionListener(e -> cards.show(panel, "report"));
         // Index 0 puts the back button first among the chart's right-hand buttons.
         panelPlot.getPanelButtonsRight().add(buttonBack, 0);
-        // One listener serves both export buttons, so the output is the same whichever card is
-        // showing.
-        ActionListener export = e -> export(window, panel, context, panelReport, panelPlot);
+        // The plugin name is the first file name proposed; later exports start from the last choice.
+        final ExportTarget target = new ExportTarget(getName());
+        // One listener serves both export buttons, so the output and the remembered choice are the
+        // same whichever card is showing.
+        ActionListener export = e -> export(window, panel, context, panelReport, panelPlot, target);
         panelReport.getButtonExport().addActionListener(export);
         panelPlot.getButtonExport().addActionListener(export);
         return panel;
     }
 
     /**
-     * Asks for a target file with PDF preselected and Excel as the alternative, then branches on
-     * the chosen filter; cancelling either the file chooser or the PDF options dialog returns
-     * without writing anything.
+     * Asks for a target file, PDF or Excel, starting from the format, folder and name held by
+     * target (PDF the first time), then branches on the chosen filter; cancelling either the file
+     * chooser or the PDF options dialog returns without writing anything.
      */
     private static void export(Window window, JPanel panel, AUUEContext context, AUUEPanelReport panelReport,
-            AUUEPanelPlot panelPlot) {
+            AUUEPanelPlot panelPlot, ExportTarget target) {
         PdfFileFilter pdfFilter = new PdfFileFilter();
+        ExcelFileFilter excelFilter = new ExcelFileFilter();
         JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
         // With the all-files filter disabled, every choice is one of the two MesFileFilter
         // instances, which keeps the cast below valid.
         fc.setAcceptAllFileFilterUsed(false);
-        fc.addChoosableFileFilter(new ExcelFileFilter());
-        fc.setFileFilter(pdfFilter);
+        // Both filters are added explicitly, so PDF stays on offer when Excel is preselected.
+        fc.addChoosableFileFilter(excelFilter);
+        fc.addChoosableFileFilter(pdfFilter);
+        fc.setFileFilter(target.isExcel() ? excelFilter : pdfFilter);
+        target.prepare(fc);
         if (fc.showSaveDialog(panel) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -130,8 +139,10 @@
         // The chosen file and the selected filter's extension are combined into the file that is
         // actually written.
         File file = Utilities.getExportableFile(fc.getSelectedFile(), fileFilter.getExtension());
+        // Remembered before writing, so that a retry after a failure starts from the same choice.
+        target.remember(file, !fileFilter.equals(pdfFilter));
         try {
-            // The comparison is against the same instance set as the default, so only the PDF
+            // The comparison is against the same instance offered in the chooser, so only the PDF
             // filter takes this branch and every other choice goes to the Excel path.
             if (fileFilter.equals(pdfFilter)) {
                 ExportConfigDialog expDialog = new ExportConfigDialog(window, true, true,
@@ -157,4 +168,84 @@
             Utilities.showWarn(panel, ex.getUserMsg());
         }
     }
+
+    /**
+     * Format, folder and file name from which the next export of one panel starts. It lives as long
+     * as the panel and is not saved.
+     */
+    private static final class ExportTarget {
+
+        /**
+         * File name without extension or added number.
+         */
+        private String name;
+
+        /**
+         * Last name proposed, which may be the base name plus a number.
+         */
+        private String suggested;
+
+        private File folder;
+
+        private boolean excel;
+
+        ExportTarget(String title) {
+            // The title is free text, so characters that file systems reject are replaced.
+            name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-").trim();
+        }
+
+        boolean isExcel() {
+            return excel;
+        }
+
+        /**
+         * Opens the chooser in the remembered folder, if any, with a free name proposed.
+         */
+        void prepare(JFileChooser fc) {
+            if (folder != null) {
+                fc.setCurrentDirectory(folder);
+            }
+            // The folder is read back because the chooser ignores one that no longer exists.
+            File current = fc.getCurrentDirectory();
+            suggested = findFreeName(current);
+            fc.setSelectedFile(new File(current, suggested));
+        }
+
+        /**
+         * Stores the accepted file and format as the start of the next export.
+         */
+        void remember(File file, boolean isExcel) {
+            String accepted = removeExtension(file.getName());
+            // An accepted suggestion keeps the base name, so numbers do not pile up.
+            if (!accepted.equals(suggested)) {
+                name = accepted;
+            }
+            folder = file.getParentFile();
+            excel = isExcel;
+        }
+
+        /**
+         * Returns the base name, numbered from 2 if the folder already has it. Extensions are
+         * ignored because the format can still be changed in the chooser.
+         */
+        private String findFreeName(File directory) {
+            Set<String> taken = new HashSet<>();
+            String[] fileNames = directory.list();
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    taken.add(removeExtension(fileName).toLowerCase());
+                }
+            }
+            String free = name;
+            for (int i = 2; taken.contains(free.toLowerCase()); i++) {
+                free = name + " (" + i + ")";
+            }
+            return free;
+        }
+
+        private static String removeExtension(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+    }
 }
